The three database helpers in this operation each end with their own hand-written copy of the same nested cleanup: two try/catch blocks inside the finally, with the same error codes typed out every time. That buries the short SQL work of each helper, and any correction to the cleanup has to be made three times. Express the closing of the statement and its connection once, so each helper reads plainly. Nothing a caller can observe may change: same closing order, same skipped cases, same ARQ0300700 and ARQ0300710 exceptions with the same contents.

Each of the three database helpers finishes with a finally block that closes its PreparedStatement and then its Connection. Since both close calls can throw SQLException, each sits in its own try with its own catch, and each catch builds a BbvaARQException from four arguments. That is over twenty lines of cleanup per helper, and the code is the same in all three apart from two comments in borrausu.

The cause is simply the old JDBC idiom, in which every method that opens something also spells out how to close it. The idiom is correct here, but it hides what differs between the helpers. A reader who wants to know whether the DELETE and the UPDATE release their connection in the same way has to compare two long blocks line by line, including string codes that differ from each other by one digit.

The codes are where the copies are most fragile. A failed statement close becomes ARQ0300700 and a failed connection close becomes ARQ0300710, both with "03" as the second argument and the SQL state as the third. Six separate constructor calls carry those values today. If somebody changes one and misses its twins, the same failure is reported differently depending on which helper hit it.

The obvious modern answer is try-with-resources, and I look at it first. It does not fit without a change in behaviour. The helpers report SQL errors as false, as the class comment says, and an SQLException raised while a resource closes automatically is delivered to the catch clauses of that same try. A failed close would then turn into a quiet false instead of the ARQ exception that escapes the finally block today. It also needs a language level that I would have to check for this project.

Wrapping a try-with-resources in another layer that tells close failures from execution failures would restore the distinction, but the result would be harder to read than what it replaces. The finally block is the right place for this work; only its contents are too long. So I keep finally and give its contents a name.

I add a private method, cerrarSentenciaYConexion, which takes the statement and the connection, and each finally block becomes a single call to it. The name says exactly what is closed and in what order. It is private because it is a detail of these helpers, and a name that specific is unlikely to collide with anything the class inherits.

Another route would be to go further and fold the whole open, prepare, bind, execute and close sequence into one method that receives the SQL and its parameters. I leave that alone. The helpers bind different numbers of values, and merging them would touch the error handling around execution as well as the cleanup. The awkwardness I am after is in the closing, and that can be dealt with without moving the statements.

The order inside the new method has to match the present one. The statement goes first, guarded by a null check, and the connection second, guarded by a null check and isClosed. The isClosed call stays inside the try, because it can itself throw SQLException, and such a failure currently surfaces as ARQ0300710. Moving it outside would let a raw SQLException through.

One property of the present code deserves an explicit decision. When closing the statement fails, the first catch throws at once, so the connection close is never attempted. That is not ideal, but changing it raises the question of which exception wins when both closes fail, and that would be a visible difference. I keep the sequence as it is and state it in the comment of the new method, where a later decision would need to be taken only once.

Take a helper whose statement close fails with SQL state 08003 after the SQL has run. Today the finally block throws a BbvaARQException built from "ARQ0300700", "03", "08003" and the SQLException, which replaces the pending return value. With the new method the same four values go into the same constructor, the exception leaves the method, leaves the finally block and replaces the return value in the same way. The stack trace gains one frame and nothing else differs.

Now take a connection that cannot be obtained, so stm and conn are both still null when finally runs. Today both conditions are false, nothing is closed, and the result chosen earlier stands. With the new method the two nulls are passed as arguments, the same conditions are false, and it returns normally. With an open connection and a null statement, only the connection is closed, before and after.

The declared exceptions need little thought. The new method declares BbvaARQException, since that is all it throws on purpose, and the helpers already let that same type escape from their finally blocks, so no signature has to change. SQLException is fully handled inside it. No import is needed either, because every type involved is already used in the cleanup code.

The comments need a small amount of care. The note in borrausu about an exception in finally replacing the return value remains true and stays next to the call, because it describes finally and not the closing code. The remark that the connection is closed after its statement, and only while still open, moves into the comment of the new method. The class comment still says the helpers close in finally, and I extend it to name the method that does so.

A test should pin down the outcomes rather than the structure. With a statement and a connection that can be made to fail on close, it should check for each helper that a failing statement close gives ARQ0300700 and leaves the connection untouched, that a failing connection close gives ARQ0300710, and that an already closed connection is not closed again. Replacing the connection that ConsultaBD supplies probably needs some arrangement in the test environment, which still has to be checked.

@@ -5,7 +5,7 @@
  * one TTLNEEXT row per code with fixed values. borrausu deletes a client's TTLNEEXT rows, and
  * actualizausu1 blanks a user's FECHA_LAS in TTLNEUHI. Each database helper opens its own
  * connection from ConsultaBD, reports SQL errors as false, and closes the statement and the
- * connection in finally.
+ * connection in finally through cerrarSentenciaYConexion.
  */
 package com.meltenix.bc.col.migracion;
 
@@ -71,6 +71,36 @@
   }
   
   /**
+   * Closes the statement and then the connection, skipping either one when it is null and the
+   * connection when it is already closed. A failed statement close is thrown as ARQ0300700 without
+   * trying the connection, and a failed connection close is thrown as ARQ0300710.
+   */
+  private void cerrarSentenciaYConexion(PreparedStatement stm, Connection conn)
+    throws BbvaARQException
+  {
+    try
+    {
+      if (stm != null)
+        stm.close();
+    }
+    catch (SQLException aSQLExcII)
+    {
+      throw new BbvaARQException("ARQ0300700", "03",
+                                 aSQLExcII.getSQLState(), aSQLExcII);
+    }
+    try
+    {
+      if (conn != null && !conn.isClosed())
+        conn.close();
+    }
+    catch (SQLException aSQLExcIII)
+    {
+      throw new BbvaARQException("ARQ0300710", "03",
+                                 aSQLExcIII.getSQLState(), aSQLExcIII);
+    }
+  }
+
+  /**
    * Deletes every TTLNEEXT row whose TLNE_CLIENTE equals referencia. It returns true even when no
    * row matched, since the update count is not checked.
    */
@@ -108,31 +138,7 @@
       // An exception thrown from this finally block replaces the method's return value or any
       // pending exception, so a failed close surfaces as ARQ0300700 or ARQ0300710 even after the
       // statement succeeded.
-      try
-      {
-        if (stm != null) 
-            stm.close();
-      }
-      catch  (SQLException aSQLExcII)
-      {
-        throw new BbvaARQException("ARQ0300700",
-                                   "03",
-                                   aSQLExcII.getSQLState(),
-                                   aSQLExcII);
-      }
-      try
-      {
-        // The connection is closed after its statement, and only while it is still open.
-        if(conn != null && !conn.isClosed())
-          conn.close();
-      }
-      catch  (SQLException aSQLExcIII)
-      {
-        throw new BbvaARQException("ARQ0300710",
-                                   "03",
-                                   aSQLExcIII.getSQLState(),
-                                   aSQLExcIII);
-      }
+      cerrarSentenciaYConexion(stm, conn);
     }
   }
 
@@ -170,30 +176,7 @@
     }
     finally
     {
-      try
-      {
-        if (stm != null) 
-            stm.close();
-      }
-      catch  (SQLException aSQLExcII)
-      {
-        throw new BbvaARQException("ARQ0300700",
-                                   "03",
-                                   aSQLExcII.getSQLState(),
-                                   aSQLExcII);
-      }
-      try
-      {
-        if(conn != null && !conn.isClosed())
-          conn.close();
-      }
-      catch  (SQLException aSQLExcIII)
-      {
-        throw new BbvaARQException("ARQ0300710",
-                                   "03",
-                                   aSQLExcIII.getSQLState(),
-                                   aSQLExcIII);
-      }
+      cerrarSentenciaYConexion(stm, conn);
     }
   }	
 	
@@ -238,30 +221,7 @@
     }
     finally
     {
-      try
-      {
-        if (stm != null) 
-            stm.close();
-      }
-      catch  (SQLException aSQLExcII)
-      {
-        throw new BbvaARQException("ARQ0300700",
-                                   "03",
-                                   aSQLExcII.getSQLState(),
-                                   aSQLExcII);
-      }
-      try
-      {
-        if(conn != null && !conn.isClosed())
-          conn.close();
-      }
-      catch  (SQLException aSQLExcIII)
-      {
-        throw new BbvaARQException("ARQ0300710",
-                                   "03",
-                                   aSQLExcIII.getSQLState(),
-                                   aSQLExcIII);
-      }
+      cerrarSentenciaYConexion(stm, conn);
     }
   }
 
